The badge on a tab title does not always sit where it should. Giving the title a different x or y badge rule while the badge is already on screen leaves the badge in its old place. A title with padding and no badge rules shows its badge shifted away from the inner title's top-right corner. The badge should follow rule changes and respect padding; unpadded titles keep today's placement.

The badge gets its position in one place, `onLayout`, which reads `xBadgeRule` and `yBadgeRule` and calls `badge.layout`. Both rules are plain properties, so assigning one only stores the value. If the badge is already on screen, nothing schedules another layout pass and the badge stays put until something unrelated triggers one. Take a title whose `left` is 200, with a right anchor at 280 and an x rule offset of -4. The badge lands at x = 280 - 200 - 4 = 76. Assigning a rule with offset 6 should move it to 86, but today it remains at 76. Once the setter requests a layout, the next pass computes 86.

The second fault is in the values used when a rule is missing. The x fallback is `inner.width - badge.measuredWidth`, which equals the inner title's right edge only when the inner title starts at 0. The y fallback is a literal 0. Padding on this view moves the inner title inwards, and neither expression notices. With 12 of left padding, 6 of top padding, an inner title 88 wide and a badge 20 wide, the badge goes to (68, 0) today. The inner title's right edge is at 100 and its top at 6, so the corner position is (80, 6). Using `inner.right` and `inner.top` gives exactly that, because both are already in this view's coordinates, the same ones `badge.layout` expects. Without padding `inner.left` and `inner.top` are 0, so the results match today's.

For the rules I call `requestLayout()` from the setters and do not place the badge there directly. A rule can be assigned before the badge has been measured, and then a direct placement would work with a stale or zero size. Going through the normal pass keeps the arithmetic in `onLayout` alone. The cost is a layout pass for each assignment, which is acceptable because rules are probably set rarely. `BadgePagerTitleView` is created in `TabLayoutHelper` from a context, and assigning rules during such setup stays safe, since requesting a layout on a view that has no parent yet is harmless.

I do not skip the request when the new rule equals the old one. Skipping would depend on how `BadgeRule` defines equality and on whether its offset can change in place, and an extra request does no damage. Assigning null must also request a layout, because it sends the badge back to the fallback edge. The x and y rules stay independent, so a title with only an x rule now takes its y from `inner.top`. The comment about the missing y rule has to change, since it promises the top of this view.

A test should lay out a title with a badge, assign a new rule, check `isLayoutRequested`, then run layout again and compare the badge's `left` and `top`. Another should set uneven padding with no rules and expect the badge's right and top edges to match the inner title's. A zero-padding case should pin the present position.

@@ -36,8 +36,25 @@
             value?.let { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
         }
 
+    /**
+     * Horizontal placement; without a rule the badge ends at the inner title's right edge.
+     */
     var xBadgeRule: BadgeRule? = null
+        set(value) {
+            field = value
+            // The badge is only placed in onLayout, so a new rule needs another layout pass.
+            requestLayout()
+        }
+
+    /**
+     * Vertical placement; without a rule the badge starts at the inner title's top edge.
+     */
     var yBadgeRule: BadgeRule? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var isAutoCancelBadge = true
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -45,9 +62,10 @@
         val badge = badgeView ?: return
         val inner = innerPagerTitleView as? View ?: return
         // the anchors are in the parent's coordinates, the badge is placed in this view's
-        val x = xBadgeRule?.let { anchorValue(it.anchor) - this.left + it.offset } ?: (inner.width - badge.measuredWidth)
-        // With no y rule the badge sits at the top of this view.
-        val y = yBadgeRule?.let { anchorValue(it.anchor) - this.top + it.offset } ?: 0
+        // With no x rule the badge ends at the inner title's right edge, which padding moves inwards.
+        val x = xBadgeRule?.let { anchorValue(it.anchor) - this.left + it.offset } ?: (inner.right - badge.measuredWidth)
+        // With no y rule the badge sits level with the top of the inner title.
+        val y = yBadgeRule?.let { anchorValue(it.anchor) - this.top + it.offset } ?: inner.top
         badge.layout(x, y, x + badge.measuredWidth, y + badge.measuredHeight)
     }
 
